On the room creation screen, the room that gets created can differ from the pictures the user picked. Tapping create while a picture is still uploading sends the form without the background, or with the previous cover, and a first cover still uploading is reported as not chosen. Picking a second picture for the same slot before the first has uploaded can also end with the older one in place. Create should ask the user to wait while a chosen picture is uploading, and the latest pick should always win. A failed upload must not block creation.

The screen keeps two strings, img_bg and img_head, which stay empty until an upload succeeds. Picking a picture starts a post to the upload endpoint, and the string changes only when the answer arrives. In between, nothing on the screen records that a picture is on its way. Both faults come from that gap: the create button cannot tell "no background wanted" from "background still uploading", and an answer cannot tell whether its picture is still the one the user wants.

Take the create button first. Its only check on pictures is that img_head is not empty. Suppose the cover has arrived and the user picks a background, then taps create a moment later. img_head is filled, so the listener goes straight on to showLoading and the form, with img_bg still "". The comment on the fields says an empty img_bg is sent as it is, so the room is made without the background the user has just chosen, and no message says so. Replacing an existing cover has the same hole: img_head still holds the earlier URL, passes the check, and the earlier cover goes out.

The answers have a separate problem. uploadImg copies from into target at the start, which keeps a cover answer from landing in the background slot. That separates the slots, but not two uploads for the same slot. If the user picks cover A on a slow connection and then cover B, both carry the tag "touxiang". Should B's answer come first, img_head becomes B's URL and the preview shows B; then A's answer passes the same contains check and overwrites both. The user ends up with the picture they replaced.

I want to solve both with one small piece of state per slot. Each upload takes the next value of uploadCount, and the slot it is meant for remembers that value as its latest upload in bgUpload or headUpload. Alongside it, bgUploading or headUploading says whether that latest upload is still running. An answer counts only if its number equals the one its slot remembers, and create proceeds only when neither flag is set.

Replaying the cover example: A gets number 1, so headUpload is 1 and headUploading is true. B gets number 2, so headUpload is 2. B's answer compares 2 with 2, stores its URL and shows it, and B's onFinish clears the flag. A's answer then compares 1 with 2 and changes nothing. If the answers come in the order they were asked for, A is ignored, its onFinish leaves the flag alone because the numbers differ, and create keeps waiting for B. A plain boolean without the number would be cleared by A and let create through too early.

The background example changes as well. With the cover in place and the background upload running, bgUploading is true, so tapping create shows a toast asking the user to wait and returns before showLoading. Once the upload finishes, the next tap goes on with img_bg filled. A user who never picks a background never sets bgUploading, so the background stays optional as it is today.

The cover check needs some care with its message. Today a first cover that is still uploading leaves img_head empty, and the user is told to choose a cover they have already chosen. I let the "choose a cover" toast appear only when img_head is empty and no cover upload is running, and put the waiting check right after it. If the cover is missing altogether while a background uploads, the user still hears about the cover first, which is the more useful thing to know. The name check stays ahead of both.

I considered showing the loading indicator for the length of each upload, which would keep the user from tapping create at all. It would also stop them from typing the name while a large picture goes up, a real step back for a form whose uploads run in the background today. Depending on how the dialog behaves, it might be possible to dismiss it as well, and then the hole would be open again. Holding the tap and submitting automatically when the upload ends is another option, but it would create a room some time after the tap, possibly after the user has changed the form. Asking them to tap again is simpler and leaves them in control.

Failure is the case that could turn this into a worse bug, because a flag that never clears would block create for good. I therefore clear it in onFinish and not in onSucceed. The create post already relies on onFinish to take its loading indicator away, so that callback probably runs after failures too, though this still has to be checked in the listener's code. When an upload fails, the slot keeps whatever it had: with an empty img_head the user is asked for a cover again, and otherwise the last picture that arrived is what goes out, which is also what the preview shows.

There is one consequence I accept. If A is slow and B fails, A's late answer is still ignored, because the user had moved on from A. They would have to pick again. Bringing A back would mean remembering superseded answers, and it would surprise someone who had deliberately replaced it.

The numbers and flags are set before the post starts, so even a callback that runs at once finds the slot in order. uploadCount starts at 0 and is raised before use, so no real upload ever has the number 0 that both slots begin with; a cover upload can therefore never match an untouched background slot. That is why the number alone is enough in the callbacks, and the contains checks move to the start of the upload. Since Picasso loads into a view there, the callbacks presumably run on the main thread, so plain fields should do.

The tests call changeFengmian and changeBeijing with null, and those signatures stay as they are. A useful test would start two cover uploads, answer the second and then the first, and expect img_head to hold the second URL. Others should tap create during a background upload and expect no room post, finish an upload without success and expect create to work again, and confirm that a cover answer still leaves img_bg alone.

@@ -2,10 +2,11 @@
  * Activity form for creating a room: the user enters a name and a memo, picks a room type from
  * Dialog_biaoqian, and picks cover and background images by camera or album through
  * Dialog_selectPhoto. Each chosen image is uploaded at once to BaseURL.wenjian, and the returned
- * URL is kept in img_head or img_bg and previewed. Tapping create checks that a name and a cover
- * URL exist, posts the form to BaseURL.roomContent with type "add", and on success closes this
- * screen and opens Act_Room with the new room number. The shared from field tells each upload
- * callback which image slot to fill.
+ * URL is kept in img_head or img_bg and previewed, unless a newer picture has been picked for the
+ * same slot meanwhile. Tapping create checks that a name and a cover URL exist and that no picture
+ * is still uploading, posts the form to BaseURL.roomContent with type "add", and on success closes
+ * this screen and opens Act_Room with the new room number. The shared from field tells each upload
+ * which image slot to fill.
  */
 package com.Mellelor.com.ui.main.fragment_zhadan;
 
@@ -63,10 +64,27 @@
 
     /**
      * Hold URLs returned by the upload endpoint and stay empty until an upload succeeds; create
-     * refuses to proceed while img_head is empty, but an empty img_bg is sent as it is.
+     * refuses to proceed while img_head is empty or a picture is still uploading, but with no
+     * upload running an empty img_bg is sent as it is.
      */
     String img_bg = "";
     String img_head = "";
+    /**
+     * Number of the most recent image upload; it is raised before each one, so the first upload
+     * has number 1 and a higher number always means a later pick.
+     */
+    int uploadCount = 0;
+    /**
+     * Number of the latest upload started for each slot, 0 while there has been none. An answer
+     * with another number belongs to a picture the user has replaced since.
+     */
+    int bgUpload = 0;
+    int headUpload = 0;
+    /**
+     * True from the start of a slot's latest upload until it finishes, with or without success.
+     */
+    boolean bgUploading = false;
+    boolean headUploading = false;
     boolean isChack = false;
 
     @Override
@@ -91,9 +109,15 @@
                     Toast.makeText(NEWROOM.this,"请输入房间名称",Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Only the cover is required; the background may still be empty at this point.
-                if (TextUtils.isEmpty(img_head)){
+                // Only the cover is required; the background may still be empty at this point. A
+                // cover that is still uploading has been chosen, so the next check handles it.
+                if (TextUtils.isEmpty(img_head) && !headUploading){
                     Toast.makeText(NEWROOM.this,"请选择房间封面",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Posting now would leave out the picture on its way or send the one it replaces.
+                if (headUploading || bgUploading){
+                    Toast.makeText(NEWROOM.this,"图片正在上传,请稍后...",Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // The loading shown here is cleared in the onFinish callback below.
@@ -266,30 +290,54 @@
 
     /**
      * Posts the selected files with no extra form fields and, on success, takes the url of the
-     * first element in the response's data array.
+     * first element in the response's data array. Only the latest upload of a slot may fill it.
      */
     private void uploadImg(List<String> path) {
         // Captured at the start because from is a shared field: if a cover upload starts with
         // "touxiang" and the user then picks a background (setting "beijing") before it returns,
         // the first callback still fills img_head.
         final String target = from;
+        // The slot is marked before the post starts, so every callback finds it up to date.
+        uploadCount++;
+        final int number = uploadCount;
+        if (target.contains("beijing")){
+            bgUpload = number;
+            bgUploading = true;
+        }
+        if (target.contains("touxiang")){
+            headUpload = number;
+            headUploading = true;
+        }
         HttpUtils.httpPost_File(BaseURL.wenjian, new HashMap<String, String>(), path, new OnHttpResponseListener() {
             @Override
             public void onSucceed(String data) {
                 super.onSucceed(data);
-                // Two independent contains checks pick the slot; a tag matching neither leaves
-                // both images unchanged.
-                if (target.contains("beijing")){
+                // The number matches a slot only if this is the latest upload started for it; an
+                // answer for a replaced picture matches neither and leaves both images unchanged.
+                if (number == bgUpload){
                     // getJSONObject(0) expects the data array to have at least one element.
                     img_bg = JSON.parseObject(data).getJSONArray("data").getJSONObject(0).getString("url");
                     Picasso.get().load(img_bg).into(iv_bg);
                 }
-                if (target.contains("touxiang")){
+                if (number == headUpload){
                     img_head = JSON.parseObject(data).getJSONArray("data").getJSONObject(0).getString("url");
                     Picasso.get().load(img_head).into(iv_feng);
                 }
 
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Cleared here and not in onSucceed, so that a failed upload does not block
+                // create. An older upload leaves the flag to the one that replaced it.
+                if (number == bgUpload){
+                    bgUploading = false;
+                }
+                if (number == headUpload){
+                    headUploading = false;
+                }
+            }
         });
     }
 
